The "time ago" text has no way to describe a moment that is still to come. The conversion takes the absolute gap from now, so a timestamp five minutes in the future reads "5 دقیقه قبل" or "5 minute ago", which is simply wrong. This matters for upcoming items such as scheduled releases or reminders. Future timestamps should read as future, for example "5 دقیقه بعد" in Persian or "In 5 minute" in English. They should use the same buckets and the same language choice as past times. Past timestamps must keep their current wording.

Today `_timeago` turns its input into epoch milliseconds. It then reads `DateTime.getNow()` and replaces `_currentdate` with `Abs((long)(now - stamp))`. The direction of the gap is lost at that point. Every bucket below works from the unsigned value, so a stamp one hour ahead and a stamp one hour behind both end in the `_timeinminute<90` branch. Both return "یک ساعت قبل" or "An hour ago". The doc comment even says so: future times get the same phrases as past ones. For any screen that shows an upcoming date, the result is wrong rather than merely awkward.

The direction is known only before the absolute value is taken, so I capture it there. Right after `_currentdate` is set to now, I compute a boolean `_isfuture` from the same expression the next line uses. That is `(long)(_currentdate - stamp) < 0`, with the same cast to long. Reusing the cast matters. A stamp that lies less than a millisecond ahead truncates to a gap of 0, so the code does not call it future. The past path would show "Moments ago" for it anyway. The boolean is declared with the other locals at the top of the method, in the file's style.

There are two obvious ways to produce the future wording. The first is to touch every one of the twenty-two `return` statements in the bucket chain so each chooses between a past and a future phrase. That doubles the work in a chain that is already long, and every past line has to be rewritten just to keep it the same. The second is string surgery on the finished past phrase: swap "قبل" for "بعد", or strip " ago" and prefix "In ". The Persian swap would mostly work. The English phrases do not share one shape, though. "Moments ago" would become "In Moments", and "A minute ago" would need its capital lowered. That is brittle.

I prefer a separate method, `_timeahead`, which takes the gap in milliseconds and owns the future phrasing. `_timeago` computes its units as it does now. It then checks `_isfuture` just before the Persian/English chain and returns `_timeahead(_currentdate)` when the stamp is ahead. At that point `_currentdate` already holds the absolute gap in milliseconds. The past chain stays untouched, so every existing past result is the same text as before.

Inside `_timeahead` I repeat the unit arithmetic: divide by 1000, 60, 60 and 24 for days, and by 365 for years. The buckets mirror the past chain exactly:
- under 45 seconds;
- under 90 seconds;
- under 45 minutes, rounded minutes;
- under 90 minutes;
- under 24 hours, rounded hours;
- under 42 hours;
- under 30 days, rounded days;
- under 45 days;
- under 365 days, months as rounded `day/30`;
- under 1.5 years;
- otherwise, rounded years.

The language test is the same one `_timeago` uses: Persian when `_curr_lang` is "" or "fa", English otherwise. I compute it once into `_persian` and pick each phrase with a conditional expression. That keeps each bucket to one return instead of the five-line if/else blocks of the past chain. I name the year variable `_timeinyear` rather than copying `_timeinmount`. The old name actually holds years, and the new method is not bound by it.

For wording, Persian uses "بعد" in place of "قبل": "لحظاتی بعد", "یک دقیقه بعد", "N دقیقه بعد", and so on through "N سال بعد". English leads with "In": "In a moment", "In a minute", "In N minute", "In an hour", "In a day", "In one month", "In a year". The counted units stay singular, as in the past phrases ("5 minute ago"). Changing plural handling is a separate question, and I do not want the two tenses to disagree.

Here is a worked example. Take a numeric stamp exactly 300000 ms after the moment `getNow` is read. Today `now - stamp` is -300000, the absolute value is 300000, and seconds come to 300 with minutes at 5. That lands in the `_timeinminute<45` branch and returns "5 دقیقه قبل" for "fa" or "5 minute ago" for "en". With the change, `_isfuture` is true. `_timeahead(300000)` computes the same 5 minutes and returns "5 دقیقه بعد" or "In 5 minute". For a stamp two hours in the past, `_isfuture` is false and the method falls through to the existing chain, returning "2 ساعت قبل" as before. A stamp equal to now gives a gap of 0, is not future, and stays "لحظاتی قبل".

The textual "date time" path needs nothing new. It still builds the millisecond value through `dateutils._setdateandtime` before the comparison, so future dates written as text get the new phrasing too. Parse failures on malformed text still throw at the same place, before any of the new logic runs. Because `_timeahead` starts with an underscore, the runtime's sub loading probably registers it like the other subs. That is harmless, and it means it can be called directly with a millisecond gap if that is ever useful.

The doc comment on `_timeago` currently states that future times get past phrases. It has to be rewritten to say that a time still to come is phrased as future with the same buckets. Tests should pin down the boundary cases:
- a future gap of 44 versus 46 seconds;
- 89 versus 91 minutes;
- 29 versus 31 days.
Each should be checked in both languages, along with a past stamp whose text must not change, a stamp equal to now, and a textual future date such as one year ahead giving "یک سال بعد".

@@ -147,8 +147,8 @@
 	}
 /**
  * Accepts either epoch milliseconds as a numeric string or text of the form "date time". It
- * measures the absolute gap from now, so future times get the same phrases as past ones, then
- * returns the first bucket the gap falls into.
+ * measures the absolute gap from now and returns the first bucket the gap falls into. A time still
+ * to come is handed to _timeahead, which uses the same buckets but phrases them as future.
  */
 public String  _timeago(String _datetimestamp) throws Exception{
 String _newdatetimestamp = "";
@@ -161,6 +161,7 @@
 double _timeinhour = 0;
 double _timeinday = 0;
 double _timeinmount = 0;
+boolean _isfuture = false;
 _newdatetimestamp = _datetimestamp;
 // a non-numeric stamp is read as "date time", the date split by "-", "/" or "\"
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_datetimestamp)==false) { 
@@ -188,6 +189,8 @@
 _newdatetimestamp = BA.NumberToString(dateutils._setdateandtime(getActivityBA(),(int) (Double.parseDouble(_date[(int) (0)])),(int) (Double.parseDouble(_date[(int) (1)])),(int) (Double.parseDouble(_date[(int) (2)])),(int) (Double.parseDouble(_time[(int) (0)])),(int) (Double.parseDouble(_time[(int) (1)])),(int) (Double.parseDouble(_time[(int) (2)]))));
 }
 _currentdate = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+// the direction is read before Abs drops it, with the same cast to long as the gap below
+_isfuture = (long) (_currentdate-(double)(Double.parseDouble(_newdatetimestamp)))<0;
 // The cast to long drops any fraction of a millisecond before taking the absolute value.
 _currentdate = anywheresoftware.b4a.keywords.Common.Abs((long) (_currentdate-(double)(Double.parseDouble(_newdatetimestamp))));
 // The month and year units below assume 30-day months and 365-day years.
@@ -196,6 +199,10 @@
 _timeinhour = (_timeinminute/(double)60);
 _timeinday = (_timeinhour/(double)24);
 _timeinmount = (_timeinday/(double)365);
+// a stamp still to come gets the future phrases; _currentdate holds the gap in milliseconds here
+if (_isfuture) { 
+return _timeahead(_currentdate);
+ };
 // Persian is used when no language or "fa" is set
 if (_timeinseconds<45) { 
 if ((_curr_lang).equals("") || (_curr_lang).equals("fa")) { 
@@ -263,6 +270,48 @@
  }else {
 return BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_timeinmount))+" year ago";
  }
+ }
+}
+/**
+ * Future counterpart of the bucket chain in _timeago. Takes the gap in milliseconds and uses the
+ * same buckets, 30-day months and 365-day years, but phrases the result as time still to come:
+ * "... بعد" in Persian and "In ..." in English, chosen from _curr_lang the same way.
+ */
+public String  _timeahead(double _gap) throws Exception{
+double _timeinseconds = 0;
+double _timeinminute = 0;
+double _timeinhour = 0;
+double _timeinday = 0;
+double _timeinyear = 0;
+boolean _persian = false;
+_timeinseconds = (_gap/(double)1000);
+_timeinminute = (_timeinseconds/(double)60);
+_timeinhour = (_timeinminute/(double)60);
+_timeinday = (_timeinhour/(double)24);
+_timeinyear = (_timeinday/(double)365);
+_persian = (_curr_lang).equals("") || (_curr_lang).equals("fa");
+if (_timeinseconds<45) { 
+return (_persian ? "لحظاتی بعد" : "In a moment");
+ }else if(_timeinseconds<90) { 
+return (_persian ? "یک دقیقه بعد" : "In a minute");
+ }else if(_timeinminute<45) { 
+return (_persian ? BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_timeinminute))+" دقیقه بعد" : "In "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_timeinminute))+" minute");
+ }else if(_timeinminute<90) { 
+return (_persian ? "یک ساعت بعد" : "In an hour");
+ }else if(_timeinhour<24) { 
+return (_persian ? BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_timeinhour))+" ساعت بعد" : "In "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_timeinhour))+" hour");
+ }else if(_timeinhour<42) { 
+return (_persian ? "یک روز بعد" : "In a day");
+ }else if(_timeinday<30) { 
+return (_persian ? BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_timeinday))+" روز بعد" : "In "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_timeinday))+" day");
+ }else if(_timeinday<45) { 
+return (_persian ? "یک ماه بعد" : "In one month");
+ }else if(_timeinday<365) { 
+return (_persian ? BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_timeinday/(double)30))+" ماه بعد" : "In "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_timeinday/(double)30))+" month");
+ }else if(_timeinyear<1.5) { 
+return (_persian ? "یک سال بعد" : "In a year");
+ }else {
+return (_persian ? BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_timeinyear))+" سال بعد" : "In "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_timeinyear))+" year");
  }
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
